The receiver list can pass an invalid position to its tap listeners. While a row is being removed, a tap on it reports -1. If the caller has already shrunk its list but not yet notified the adapter, a tap reports an index past the end. The receiver screen probably uses that position to index its list, so a quick double tap on delete or set-default can crash it or act on the wrong receiver. Taps on rows that no longer map to a valid entry should be ignored. Every listener should only ever receive a usable index.

Today each of the four click handlers in onBindViewHolder reads holder.getBindingAdapterPosition() at click time and passes the result to its listener. The only check is whether the listener is null. The comment above the first handler admits that the value can be RecyclerView.NO_POSITION (-1) while a row is being removed. Nothing acts on that, so -1 reaches onItemClick, onSetDefaultClick, onDeleteClick and onEditItemClick unchanged.

The activity that uses this adapter builds it from its own receiverList and sets all four listeners. It probably turns the position back into a receiver with something like receiverList.get(position). The -1 case matters most for delete. A user taps delete on a row, the activity removes the receiver and notifies a removal, and the row animates out. A second tap landing on the same row during that animation now reports -1. The list lookup then throws, or whatever the activity does with a negative index goes wrong.

There is a second way to get a bad index. The adapter keeps the caller's list by reference, as the field comment says. If the caller removes an entry and has not yet notified, the holder still reports the position it had before. Take three receivers with the last one removed from the list but no notification yet. A tap on that row reports 2 while data.size() is 2, so any lookup in the caller is past the end. getItemCount already treats a null list as empty, so comparing against getItemCount rather than data.size() covers that case too.

I want one place that decides whether a tap still points at a real row, and four handlers that use it. I will add a small private helper that reads the binding adapter position. It returns RecyclerView.NO_POSITION when the position is already NO_POSITION or is not below getItemCount(), and the position itself otherwise. Each handler then calls its listener only if the listener is set and the helper did not return NO_POSITION. Reading the position once into a local also means the value that was checked is the value that is passed on.

I considered two other options. The first is capturing position at bind time inside the lambdas. The existing comment already explains why that is wrong: rows move without being rebound, and a captured index would go stale. The second is leaving the check to each listener in the activity. That spreads the same guard over four call sites, and OnItemClickListener comes from the base library and may be used elsewhere. Keeping the guard in the adapter gives every listener one contract: the position it gets is a valid index at that moment.

Ignoring the tap is the right response rather than reporting some fallback. A row with no position is on its way out, or the list has changed under it. The user's tap has no receiver it can sensibly apply to, and a later tap on a freshly bound row works normally. The listener-null checks stay as they are, so an adapter with some listeners unset still skips those taps silently.

Here is how the examples play out. With three receivers and a double tap on delete for row 2, the first tap today passes 2 and the second passes -1. With the change, the first still passes 2 and the second is dropped. With three receivers where the caller has trimmed the list to two without notifying, a tap on the third row today passes 2. With the change, the helper sees 2 is not below getItemCount() of 2 and returns NO_POSITION, so nothing is sent. A tap on row 0 in a list of three passes 0 before and after.

Some comments become outdated and need mending. The inner comment about NO_POSITION must now say that such taps are dropped instead of forwarded. The file header and the class doc describe how taps are reported, and should say that taps without a valid position are ignored. The doc on the listener interfaces should say the position they receive is always a valid index. Nothing in binding itself changes: texts, the selection mark, the edit bar and the divider rule stay as they are. The constructor and the setter names the activity calls also stay the same, so every existing call still compiles and behaves the same for normal taps.

A test should cover three cases, using a holder whose binding adapter position can be controlled, or a RecyclerView driven through a removal. A holder reporting NO_POSITION should reach no listener. A holder reporting a position equal to the list size should reach no listener. A holder at a valid position should reach each of the four listeners with exactly that value. It is also worth checking that a null list, which counts as zero items, never leads to a listener call.

One thing still has to be checked in the activity. If it relies on receiving -1 to do something deliberate, that path goes away. That seems unlikely for position-based handlers, but the handlers there should be read once to confirm.

@@ -2,7 +2,8 @@
  * Binds a list of receivers, owned by the caller, to ItemUserReceiverBinding rows and reports taps
  * by position. Each bind fills the texts, shows either the pay-mode selection mark or the edit
  * bar, and sets one click handler per control. The handlers read the listener fields at click
- * time, so listeners set after binding still apply.
+ * time, so listeners set after binding still apply. A tap on a row that no longer has a valid
+ * position, because it is being removed or the list shrank under it, is dropped.
  */
 package com.bravinex.cyhshop.ui.user.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Receiver rows: contact name and phone. In pay mode a row shows its selection mark and a tap goes
  * to the item listener; otherwise the row offers set-default and delete. Edit is offered in both
- * modes. Listeners that are not set are skipped.
+ * modes. Listeners that are not set are skipped, and so are taps whose row no longer maps to an
+ * entry in the list.
  */
 public class ReceiverListAdapter extends RecyclerView.Adapter<ReceiverListAdapter.ViewHolder> {
 
@@ -85,26 +87,31 @@
         binding.viewDivider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
 
         binding.llReceiverItem.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after rows move. It can be RecyclerView.NO_POSITION (-1) while a row is
-                // being removed.
-                onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+            // The position is read at click time rather than captured at bind, so it stays
+            // correct after rows move. A row being removed reports RecyclerView.NO_POSITION (-1),
+            // and a row whose entry the caller already dropped reports an index past the end;
+            // such taps are ignored instead of being passed on.
+            int clicked = positionOf(holder);
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
         binding.ivSetAsDefault.setOnClickListener(v -> {
-            if (onSetDefaultClickListener != null) {
-                onSetDefaultClickListener.onSetDefaultClick(v, holder.getBindingAdapterPosition());
+            int clicked = positionOf(holder);
+            if (onSetDefaultClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onSetDefaultClickListener.onSetDefaultClick(v, clicked);
             }
         });
         binding.tvDelete.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
-                onDeleteClickListener.onDeleteClick(v, holder.getBindingAdapterPosition());
+            int clicked = positionOf(holder);
+            if (onDeleteClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onDeleteClickListener.onDeleteClick(v, clicked);
             }
         });
         binding.imgEdit.setOnClickListener(v -> {
-            if (onEditItemClickListener != null) {
-                onEditItemClickListener.onEditItemClick(v, holder.getBindingAdapterPosition());
+            int clicked = positionOf(holder);
+            if (onEditItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onEditItemClickListener.onEditItemClick(v, clicked);
             }
         });
     }
@@ -112,6 +119,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the holder's current position when it points at an entry of the list, or
+     * RecyclerView.NO_POSITION when the row is being removed or the list has shrunk below it.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Each of the three listener interfaces receives the tapped view and its adapter position.
+     * Each of the three listener interfaces receives the tapped view and its adapter position,
+     * which is always a valid index into the list at the time of the tap.
      */
     public interface OnSetDefaultClickListener {
         void onSetDefaultClick(View v, int position);
